In the radar chart, a score above the maximum puts its vertex outside the chart's outer radius, and a sufficiently negative one lands on the opposite side of the centre. Keep every vertex within its spoke's normal range. Positions for valid scores must not change.

The chart turns a score into a distance from the centre with `scoreRadius * score / maxScore + labelOffset`, and nothing limits the score first. The comment in `computeVertex` even admits that a score above `maxScore` puts the vertex beyond `outerRadius`. The same expression is written out a second time for `listeningPoint`, which does not go through `computeVertex`, so all five spokes share the weakness. Out-of-range scores are probably rare, but a single one distorts the whole pentagon.

The comment above `listeningPoint.set` gives a worked example with `centerPos` 200, `labelOffset` 60 and a score of 500 contributing 41, which means `scoreRadius` is 82. With those sizes, a listening score of 1200 gives y = 200 - 98.4 - 60 = 41.6 today, beyond the 142 px outer radius. With the score held at 1000, y becomes 200 - 82 - 60 = 58, exactly on that radius. A score of -1000 gives 200 + 82 - 60 = 222 today, which is below the centre although the spoke points up. Held at 0, it gives y = 140, the normal position for a zero score.

I put the limit and the formula into one small helper that both the listening point and `computeVertex` call. Limiting only inside `computeVertex` would miss listening, and repeating `coerceIn` in both expressions would leave two copies to keep in step. I also decide against limiting in `setData`: that would mean altering or copying the caller's `SpScore`, and the numbers printed beside the vertices probably come from the same object. The helper limits only the value used for the position, so the score itself stays as supplied.

Scores from 0 to 1000 pass through `coerceIn` unchanged, so 500 still gives 99. NaN also passes through unchanged, and I leave that case alone because it has no meaningful position. The comment about nothing clamping the score becomes false and has to go. A test should pin y for -1000, 0, 500, 1000 and 1200 on the listening spoke, and check on one rotated spoke that 1200 lands on the same point as 1000.

@@ -135,7 +135,7 @@
         // with the numbers above, a score of 500 gives y = 200 - 41 - 60 = 99.
         listeningPoint.set(
             centerPos,
-            centerPos - scoreRadius * spScore.listening / maxScore - labelOffset
+            computeSpokeY(spScore.listening)
         )
 
         // The other spokes are 72° apart, turned clockwise on screen from the top: speaking is
@@ -259,14 +259,23 @@
     }
 
 
+    /**
+     * Y of a score's vertex on the unrotated spoke straight above the centre. The score is held
+     * between 0 and maxScore for the position only, so the vertex stays between labelOffset and
+     * outerRadius from the centre.
+     */
+    private fun computeSpokeY(score: Float): Float {
+        val drawnScore = score.coerceIn(0f, maxScore)
+        return centerPos - scoreRadius * drawnScore / maxScore - labelOffset
+    }
+
     // 计算顶点位置
     private fun computeVertex(degree: Float, score: Float, tempPoints: FloatArray, result: PointF) {
         // Rotating about the view centre carries the point built exactly as for listening onto the
-        // spoke at degree. A score above maxScore puts the vertex beyond outerRadius, because
-        // nothing clamps it.
+        // spoke at degree.
         rotationMatrix.setRotate(degree, centerPos, centerPos)
         tempPoints[0] = centerPos
-        tempPoints[1] = centerPos - scoreRadius * score / maxScore - labelOffset
+        tempPoints[1] = computeSpokeY(score)
         rotationMatrix.mapPoints(tmpPoints)
         result.set(tempPoints[0], tempPoints[1])
     }
